Loading a document fails when the table:execute attribute holds text that is not a valid boolean. The conversion error goes straight up to whoever is reading, so one bad flag on a validation's error macro can cost the user the whole file.

Reading should carry on. "True" or "FALSE" in any letter case should count as the boolean it plainly means. Any other unusable text should leave the default of true in force, and saving should put that text back unchanged rather than silently dropping it. Values accepted today must read and write exactly as they do now.

The element carries one piece of data, the boolean in table:execute. Today its text goes directly into XmlConvert.toBoolean, once where the attribute name matches as written and once where it matches after resolveQualifiedName. The comment beside the first call states the consequence openly: text the converter does not accept makes the call fail, and nothing here catches it.

That is a heavy price for a small flag. ContentValidationElement builds its errorMacro by handing the reader to this class, so a failure here leaves it without the object it is constructing. Unless something further up catches the error, which I would still have to check, the load of the document probably ends there. The user loses content that has nothing to do with an error macro.

The flag also has a well-defined default. resetAttributes sets it to true, and writeElement leaves the attribute out for that value. So there is always a sensible state to fall back on when the text means nothing, and the reader does not need to know the exact value in order to continue with the rest of the element.

Falling back alone is not enough, though. If I swallow the failure and keep true, the next save writes a bare element, because only false is written. The document would then say plainly that the macro runs, although its author wrote something else. That is a silent change of meaning in a setting that decides whether a macro executes, and nobody would be told about it.

So I want to remember the text I could not use. A second field, unreadableExecute, holds it, and is null whenever the value is known. writeElement looks at that field first and writes the text back as it came. Only when the field is null does it go on to the existing rule of writing the non-default boolean. A save then neither invents a decision nor hides the defect from whoever looks at the file later.

The alternative is to treat unusable text as false, on the grounds that not running a macro is the cautious choice. I decide against it because saving would then write an explicit false that the author never gave, which is the same silent rewriting in the other direction. Keeping the documented default while preserving the text makes the smallest claim about what was meant.

There is one group of bad values where the meaning is not in doubt: "False", "TRUE" and similar. The converter probably insists on lower case, as XML booleans do, but a producer that prints its own language's boolean easily yields a capital letter. I accept true and false in any letter case, with surrounding whitespace trimmed. I stop there, since words such as "yes" or "off" would be guesswork, and they are preserved as text anyway.

The converter still gets the first try. I could test the text against my own list of accepted spellings and never call it, but then I would have to reproduce precisely what it accepts, and any slip would change a document that reads well today. Calling it first and looking further only after it fails means every value accepted now gives the same boolean as now. I catch RuntimeException because I only know that the call fails, not which exception class it uses; the try block holds nothing but that conversion, so the broad catch cannot hide much else.

Take table:execute="maybe". Under the present lines the conversion presumably fails and the error leaves the class, so there is no object at all. Under the new lines the converter's failure is caught, neither spelling matches, execute is true and unreadableExecute is "maybe". Writing the element then gives table:execute="maybe" again.

Take "False" next. If the converter refuses it, as I expect, today's result is the same failure. Afterwards the comparison that ignores case recognises it, execute becomes false, and the element is written with table:execute="false", the normal spelling. A plain "false" takes the first route in both cases: the converter returns false, nothing is kept aside, and the output is the same attribute as before. A plain "true" still comes out without the attribute.

The comment on name matching says that a repeated table:execute keeps its last value, and this has to stay true with two fields instead of one. That is why a single method sets both of them each time. A usable value clears any text kept from an earlier occurrence, and unusable text puts execute back to the default, so that an earlier false does not linger behind it. Both switch branches go through that method, so the directly matched name and the resolved name cannot drift apart.

Resetting matters for the same reason. resetAttributes has to clear the kept text along with restoring the boolean, otherwise an instance that is reset could write text from an earlier read. I also give the default a name, DEFAULT_EXECUTE, because it is now needed in three places: the reset, the fallback, and the decision whether to write. The comments that describe the uncaught failure and the writing rule need correcting too, since they would no longer hold.

A test should pin down reading followed by writing for "true", "false", "1", "0" and an absent attribute, with output equal to today's. It should then cover "False" and "TRUE", which normalise, and "maybe" and an empty value, which must load without error and come back unchanged. Two more cases are worth having: an unusable value whose attribute is matched only through resolveQualifiedName, and a reset after an unusable value, which must write no attribute.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element whose only data is the boolean table:execute attribute, which
- * defaults to true. parseAttributes converts the attribute with XmlConvert.toBoolean, readElement
- * skips any child content, and writeElement writes the attribute only when it is false. Both a
- * true value and an absent attribute therefore come out as a bare element.
+ * defaults to true. parseAttributes converts the attribute with XmlConvert.toBoolean and also takes
+ * true and false in any letter case. Other text leaves the default in force and is kept as it is.
+ * readElement skips any child content. writeElement writes the attribute when it is false, or when
+ * there is kept text to put back. Both a true value and an absent attribute therefore come out as
+ * a bare element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +20,15 @@
      * Holds true after resetAttributes; only a table:execute attribute changes it.
      */
     private boolean execute;
+    /**
+     * The text of a table:execute attribute that is no boolean, kept for writeElement. It is null
+     * when the attribute is absent or its value is known.
+     */
+    private String unreadableExecute;
+    /**
+     * The value that applies when the attribute is absent or cannot be understood.
+     */
+    private static final boolean DEFAULT_EXECUTE = true;
     private static final AttributeNameTable executeName = new AttributeNameTable("table:execute");
 
     public TableExecute()
@@ -44,16 +55,15 @@
             switch (executeName.indexOf(reader.getName()))
             {
                 case 0:
-                    // Text that XmlConvert.toBoolean does not accept makes that call fail, and the
-                    // failure is not caught here.
-                    execute = XmlConvert.toBoolean(reader.getValue());
+                    // Text that is no boolean does not stop the reading; readExecute keeps it.
+                    readExecute(reader.getValue());
                     break;
                 default:
                     // Fall back to the prefixed attribute name
                     switch (executeName.indexOf(resolveQualifiedName(reader)))
                     {
                         case 0:
-                            execute = XmlConvert.toBoolean(reader.getValue());
+                            readExecute(reader.getValue());
                             break;
                     }
                     break;
@@ -63,11 +73,60 @@
         reader.moveToElement();
     }
 
+    /**
+     * Takes over the text of a table:execute attribute. Both fields are set every time, so that
+     * nothing of an earlier occurrence remains.
+     */
+    private void readExecute(String text)
+    {
+        Boolean value = parseExecute(text);
+
+        if (value == null)
+        {
+            execute = DEFAULT_EXECUTE;
+            unreadableExecute = text;
+        }
+        else
+        {
+            execute = value.booleanValue();
+            unreadableExecute = null;
+        }
+    }
+
+    /**
+     * Returns the boolean that the text stands for, or null when it stands for none.
+     */
+    private static Boolean parseExecute(String text)
+    {
+        try
+        {
+            return Boolean.valueOf(XmlConvert.toBoolean(text));
+        }
+        catch (RuntimeException e)
+        {
+            // Not a valid XML boolean. The letter case may be all that is wrong with it.
+            String trimmed = text.trim();
+
+            if ("true".equalsIgnoreCase(trimmed))
+            {
+                return Boolean.TRUE;
+            }
+
+            if ("false".equalsIgnoreCase(trimmed))
+            {
+                return Boolean.FALSE;
+            }
+
+            return null;
+        }
+    }
+
     @Override
     protected void resetAttributes()
     {
-        // The default is true, the value for which writeElement leaves the attribute out.
-        execute = true;
+        // With the default value and no kept text, writeElement leaves the attribute out.
+        execute = DEFAULT_EXECUTE;
+        unreadableExecute = null;
     }
 
     @Override
@@ -111,8 +170,13 @@
     {
         writer.writeStartElement(namespacePrefix, name, null);
 
-        // Only the non-default value is written
-        if (!execute)
+        // Text that could not be understood goes out as it came in. Otherwise only the
+        // non-default value is written
+        if (unreadableExecute != null)
+        {
+            writer.writeAttributeString("table:execute", unreadableExecute);
+        }
+        else if (execute != DEFAULT_EXECUTE)
         {
             writer.writeAttributeString("table:execute", execute ? "true" : "false");
         }
